When camera permission is missing on the QR scan screen, the hint appears but nothing in this screen's code responds to a tap on it, so a user who refused the camera has no way forward from there. Tapping the hint should ask for the permission again. If the system refuses without asking the user, it should open this app's page in the system settings instead. Coming back with the permission granted must also bring the scanner view back. Today it stays hidden after a refusal, so pairing remains impossible even though the hint has gone.

The screen treats a missing camera permission as something to display and not as something to resolve. In `onResume` it calls `presenter.startCamera()` and then sets `binding.permissionHint.visibility` from a fresh `checkSelfPermission` call. In `onRequestPermissionsResult` it shows or hides `presenter.scannerView` and starts or stops the camera. The code here only ever touches the hint's visibility, so a user who has refused is told about the problem but is offered no action.

There is a second gap, and it would defeat any recovery through the settings. A refusal sets `presenter.scannerView.visibility` to `View.GONE`, and the only line here that sets it back to `View.VISIBLE` is in the granted branch of `onRequestPermissionsResult`. A permission granted in the system settings produces no such callback. The activity simply resumes, and `onResume` does not touch the scanner view.

A concrete sequence shows it. The user refuses, so request code 1111 arrives with `grantResults` holding `PERMISSION_DENIED`, and the scanner view becomes `GONE`. The user then grants the camera in the settings and returns. Under the present lines `startCamera()` runs and the hint becomes `GONE`, but the scanner view is still `GONE`, so there is neither a hint nor a preview. Under the new lines `hasCameraPermission()` is true in `onResume`, the scanner view becomes `VISIBLE`, and then the camera starts.

I restore the view before calling `startCamera()`, because the granted branch of `onRequestPermissionsResult` already uses that order. When the permission is missing, `onResume` leaves the scanner view as it is. Hiding it there would be new behaviour that nobody needs, since the refusal branch already hides it.

For the tap itself, the difficulty is that Android has no direct query for "the user will not be asked any more". `shouldShowRequestPermissionRationale` returns false both before the first refusal and after a permanent one. Opening the settings whenever it returns false would therefore send a user there who has never seen the permission dialog. Always opening the settings would be simpler still, but it is a needless detour when the system dialog can still appear.

So I always make the request and compare the rationale value before and after it. If it is true before the request, the dialog can still appear, and an ordinary request with code 1111 is enough. If it is false before and still false after a refusal, the system most likely refused without asking, and the settings page is the only place left to go. A first refusal in the dialog turns the value to true, so that user stays on this screen.

The value from before the request has to survive until the result arrives. A boolean field would be lost if the activity were recreated while the dialog is open, unless I also saved it in the instance state. Using a second request code, 1112, carries the same information with no state at all, because the system hands the code back with the result. Both codes go through the same branch, so granting or refusing has the same effect on the scanner view and the camera for either one. I name both codes in the companion, since a bare 1112 beside a bare 1111 would explain nothing.

Two taps show the difference. A user who refused once has a rationale value of true, so the tap sends 1111 and the dialog appears; choosing a permanent refusal there does not throw them into the settings straight away. On the next tap the value is false, so the tap sends 1112, the result comes back as `PERMISSION_DENIED` with the value still false, and the settings page opens. Under the present lines code 1112 would match nothing in the `when` at all.

An empty `grantResults` array needs care. The existing comment says that an interrupted request counts as a denial, and I keep that: the view is hidden and the camera stops. An interruption says nothing about whether the user can be asked, however, so it must not open the settings, and the new condition requires a non-empty array. A quick second tap can produce such an empty result while the first request is still open, and the answer to the first request then sets the final state.

One ambiguous case remains. On newer Android versions a user can dismiss the very first dialog without choosing, which may leave the rationale value false on both sides, and the settings page would then open. This can only follow a tap on the hint by someone who has never refused, so I accept it. `startCamera()` probably makes the first request itself, which would make the case rarer still, but that has to be checked in the presenter.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for `packageName`. The platform documentation warns that a device may have no matching activity, so I catch `ActivityNotFoundException`; the hint then stays on the screen and nothing else is lost. The hint's wording is not set in this code, so whether it should mention tapping is a question for the layout. Other classes read `dialogLazy` and `DEFAULT_STATE` on this activity, and neither changes. It still has to be checked that `BaseActivity` gives code 1112 no meaning of its own, though that is unlikely.

Tests should pin the two sides of the decision. With the rationale value true, a tap must send 1111, and a refusal must start no settings intent. With the value false before and after, code 1112 with `PERMISSION_DENIED` must start the intent, while the same code with an empty array must not. A further test should refuse, grant the permission outside the screen, resume, and then expect the scanner view to be `VISIBLE` and the hint to be `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera QR scan to pair a service. The QrScanner presenter starts the camera in onResume
- * and stops it in onPause, and a hint is shown while camera permission is missing. The binding,
+ * and stops it in onPause, and a hint is shown while camera permission is missing. Tapping the
+ * hint asks for the permission again, or opens the app's page in the system settings when the
+ * system refuses without asking the user. The binding,
  * the presenter, the dialog and the error dispatcher come lazily from RegistrationQrScanProvider
  * instances, told apart by their second argument. A scanned code that is valid is submitted to
  * registrationPresenter; an invalid one stops the camera and shows the dialog. The progress
@@ -10,8 +12,12 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import app.core3.AppHelpers
@@ -30,6 +36,7 @@
 
 import ui.ActivityUtils
 import ui.presenter.PresenterContract
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 class RegistrationQrScanActivity : BaseActivity(), PresenterContract.PresenterView {
@@ -57,12 +64,22 @@
         // of through a getter.
         @JvmField
         val stable: Int = DEFAULT_STATE
+
+        /** The request code of an ordinary camera permission request. */
+        private const val REQUEST_CAMERA = 1111
+
+        /**
+         * The request code of a request from the hint that the system may refuse without asking
+         * the user. Such a refusal leads to the system settings.
+         */
+        private const val REQUEST_CAMERA_OR_SETTINGS = 1112
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(ActivityUtils.prepareState(this, savedInstanceState, AppHelpers.getAppInstance().themeSettings))
         setContentView(binding.coordinator)
         binding.toolbar.installTopInsetPadding()
+        binding.permissionHint.setOnClickListener { requestCameraFromHint() }
 
         ActivityUtils.setupToolbar(
             this,
@@ -79,10 +96,16 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.startCamera()
         // The permission is checked again on every resume, because it can change while the screen
         // is away. A granted permission hides the hint, and any other result shows it.
-        binding.permissionHint.visibility = if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) View.GONE else View.VISIBLE
+        val cameraGranted = hasCameraPermission()
+        if (cameraGranted) {
+            // An earlier denial hid the scanner view, and a grant made in the system settings
+            // brings no permission result that would show it again.
+            presenter.scannerView.visibility = View.VISIBLE
+        }
+        presenter.startCamera()
+        binding.permissionHint.visibility = if (cameraGranted) View.GONE else View.VISIBLE
     }
 
     override fun onPause() {
@@ -95,9 +118,9 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Only request code 1111 is handled; any other code gets nothing beyond the super
-            // call.
-            1111 -> {
+            // Only the two camera request codes are handled; any other code gets nothing beyond
+            // the super call.
+            REQUEST_CAMERA, REQUEST_CAMERA_OR_SETTINGS -> {
                 // An empty results array, as when the request is interrupted, counts as a denial,
                 // so the scanner view is hidden and the camera is stopped.
                 if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -106,8 +129,41 @@
                 } else {
                     presenter.scannerView.visibility = View.GONE
                     presenter.stopCamera()
+                    // The rationale was not due before this request. If it is still not due after
+                    // a real denial, the system no longer asks, and only the settings can help.
+                    // An empty array says nothing about that, so it does not open them.
+                    if (requestCode == REQUEST_CAMERA_OR_SETTINGS && grantResults.isNotEmpty() && !canExplainCameraRequest()) {
+                        openAppSettings()
+                    }
                 }
             }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun canExplainCameraRequest(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    /**
+     * The request code records whether the rationale was due before the request, so the result can
+     * be judged even if the activity is recreated in between.
+     */
+    private fun requestCameraFromHint() {
+        val requestCode = if (canExplainCameraRequest()) REQUEST_CAMERA else REQUEST_CAMERA_OR_SETTINGS
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), requestCode)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page. The hint then simply stays on the screen.
         }
     }
 
